The key manager only presents the configured key when the alias in the configuration is spelled exactly like the one the wrapped key manager lists, upper and lower case included. Common Java key store types fold aliases to lower case, so an administrator who configures "Server" for the entry "server" gets no key chosen at all, with no hint why. An alias that differs only in case should be found and usable for the connection. An exact spelling must still win, and if several entries differ only in case and none matches exactly, nothing should be chosen, as today.

The selection loop in chooseAlias compares every alias the wrapped manager lists with ivAlias by plain equals, and falls through to null when nothing matches. That comparison is the whole of the problem. The configured name is something a person types, while the listed name is whatever the key store hands back, and the two agree in letters far more reliably than they agree in case.

The difference matters because the standard JKS and PKCS12 stores in Java convert aliases to lower case when an entry is stored, and look entries up without regard to case. Someone who creates a key as "Server" can therefore go on asking the key store for "Server" and get it, yet a listing of the same store shows "server". In this program the socket context wraps each key manager together with the alias from the credentials' getKsAlias, so the configured spelling probably arrives here just as it was entered.

Take ivAlias "Server", key types {"RSA","EC"}, and a wrapped manager that lists {"server"} for RSA and null for EC. Under the present lines "server".equals("Server") is false, the EC pass is skipped because its list is null, and the method returns null. To the TLS layer that means there is no key to present. A client then goes on without a certificate and a server has nothing to offer for that key type, and neither outcome points at a capital letter in the configuration.

The first idea that suggests itself is to swap equals for equalsIgnoreCase and leave return ivAlias as it is. That is not enough. The alias returned here is what the TLS layer uses next to ask for the certificate chain and the private key, and the file's header says all those other calls go unchanged to the wrapped manager. The stock key managers probably look entries up by the exact string they list, so returning "Server" would only move the failure one step further on. The method has to return the listed spelling, "server" in the example.

Another option is to lower-case the alias once in the constructor. I reject it because some key stores, hardware tokens among them, do keep case. A configured "Server" that matches an entry "Server" today would stop matching, which turns a convenience into a regression. The string the caller passes should stay as it is, and the tolerance belongs in the comparison against what is really listed.

The same concern decides the order of preference. An exact match has to win wherever it occurs, not merely when it is met first. Suppose ivAlias is "Key", RSA lists {"key"} and EC lists {"Key"}. The present lines skip the RSA entry and return "Key" on the second pass. Taking the first case-insensitive hit would return "key" and silently present a different entry. So I let the loop run over all key types, return at once on an exact hit exactly as now, and only remember the case variants on the way. They come into play after the loop, when no key type has offered the exact spelling.

That leaves several variants with no exact one. With ivAlias "key" and a list of {"Key","KEY"}, either choice is a guess about which identity the administrator means. The present result is null, and I keep it: a variant is used only when it is the single one found. Guessing by list order would make the presented certificate depend on how the wrapped manager happens to enumerate its entries, which is worse than presenting none.

The variants go into a set rather than a list or a counter, because one entry may be listed under more than one key type. If "server" appears for both RSA and EC in the same call, that is still one alias and must not count as ambiguous. A HashSet of the listed strings gives that directly, and order does not matter since the set is only read when it holds exactly one element.

The ambiguity test covers only what is listed in one call. If "Key" is listed solely for RSA and "KEY" solely for EC, a request for RSA alone sees one variant and uses it, while a request naming both types sees two and gets null. I accept that, because the aliases offered for the requested types are all this method is meant to weigh, and asking about further key types to detect a clash would change what the wrapped manager is queried for.

A null ivAlias keeps its meaning. Both equals and equalsIgnoreCase return false for a null argument, so no variant is ever collected, the set stays empty and the result is null as before. A key type array without elements ends the same way. The exact comparison also stays first inside the loop, so for a configuration that already matches, the wrapped manager is asked the same questions in the same order and the same string comes back.

Several comments become wrong or incomplete and have to move along with the behaviour. The file header and the class description speak of returning only the configured alias, which now needs the remark about spelling. The comment on ivAlias explains the null case through equals alone, and the one on chooseAlias says the result is null if no type lists the alias. I keep its "c" example, since it still holds, and put the case-variant example next to it.

A test with a small stub as the wrapped manager should pin down five results: "Server" against {"server"} gives "server", not "Server"; "Key" with "key" under the first type and "Key" under the second gives "Key"; "key" against {"Key","KEY"} gives null; one variant repeated under two key types is still chosen; and a null alias gives null. Running the first of these for both client and server selection is worthwhile, because isClient is the only thing that separates the two in this method.

@@ -1,6 +1,7 @@
 /*
  * An X509KeyManager that wraps another key manager. Alias selection returns only the configured
- * alias, and all other calls go unchanged to the wrapped manager.
+ * alias, in the spelling under which the wrapped manager lists it, and all other calls go
+ * unchanged to the wrapped manager.
  */
 package com.ibm.eez.adapter;
 
@@ -8,11 +9,18 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Key manager that only chooses the configured alias and delegates everything else.
+ * <p>
+ * Many key stores fold their aliases to lower case, so the configured alias may differ in case
+ * from the listed one. An exact match always wins. Otherwise an alias that differs only in case
+ * is chosen, provided that it is the only such alias. The chosen alias is always returned as the
+ * wrapped manager lists it, so that it can be used to fetch the certificate chain and the key.
  */
 public class EEZAdapterKeyManager implements X509KeyManager {
 	
@@ -29,8 +37,9 @@
 	 */
 	X509KeyManager ivBaseKM = null;
 	/**
-	 * The one alias that may be chosen. If it is null, equals never matches, so chooseAlias
-	 * returns null.
+	 * The one alias that may be chosen, spelled as it was configured. The wrapped manager may
+	 * list it in a different case. If it is null, neither the exact nor the case-insensitive
+	 * comparison ever matches, so chooseAlias returns null.
 	 */
 	String ivAlias = null;
 	
@@ -43,11 +52,19 @@
 	
 	/**
 	 * Checks the key types in order and returns the configured alias as soon as the wrapped
-	 * manager lists it for one of them; a null alias list is skipped. For example, with types
-	 * {"RSA","EC"} and ivAlias "c" listed only under EC, the first pass finds nothing and the
-	 * second returns "c". If no type lists it, the result is null.
+	 * manager lists it in exactly this spelling for one of them; a null alias list is skipped.
+	 * Aliases that differ from it only in case are collected on the way and are considered only
+	 * if no key type lists the exact spelling.
+	 * <p>
+	 * For example, with types {"RSA","EC"} and ivAlias "c" listed only under EC, the first pass
+	 * finds nothing and the second returns "c". With ivAlias "Server" and only "server" listed,
+	 * there is no exact match and the result is "server". If no type lists the alias in any
+	 * case, the result is null.
 	 */
 	private String chooseAlias(String[] keyType, Principal[] issuers, boolean isClient) {
+	
+		// a set, because the same alias may be listed for more than one key type
+		Set<String> caseVariants = new HashSet<String>();
 	
 		for (int i = 0; i < keyType.length; i++) {
 			String[] validAliases;
@@ -64,10 +81,29 @@
 					if (validAliases[j].equals(ivAlias)) {
 						return ivAlias;
 					}
+					if (validAliases[j].equalsIgnoreCase(ivAlias)) {
+						caseVariants.add(validAliases[j]);
+					}
 				}
 				
 			}
 		
+		}
+		
+		return chooseCaseVariant(caseVariants);
+	}
+	
+	
+	/**
+	 * Decides between the listed aliases that differ from the configured one only in case. A
+	 * single variant is returned in its listed spelling, because the wrapped manager may not know
+	 * the entry under the configured spelling. If there are several, for example "Key" and "KEY"
+	 * for ivAlias "key", it is unclear which one is meant, so none is chosen and the result is
+	 * null, just as if there were no variant at all.
+	 */
+	private String chooseCaseVariant(Set<String> caseVariants) {
+		if (caseVariants.size() == 1) {
+			return caseVariants.iterator().next();
 		}
 		
 		return null;
